Installing a repository provider plugin fails with unhelpful errors when something about the plugin module is off. If the module is in neither the workspace nor the "public" repository, the build still starts with no module and the failure comes back as "Failed to install repository provider: null". If the element found is not a module, a ClassCastException escapes instead of a DorriRia problem. A plugin with no pinned revision goes ahead with no version at all. Each of these cases should fail early with a DorriRia problem that names the module, so users can tell what is wrong.

Today `install` maps the repository type to a plugin module name and looks up its pinned revision in `name2version`. It builds an `EKey`, then looks for a "working" copy of that module in the workspace. When there is none, it resolves the trunk revision from the repository named "public". The result is cast straight to `Module` and handed to a new `InstallRepoProvider`, whose `go` builds it with `Task.build_release`. Any exception from the build is wrapped as "Failed to install repository provider: " followed by `e.getMessage()`.

Three gaps sit in that path. First, after the fallback to "public" nothing checks whether `module` is still null. If the resolver returns null for a missing element, which the workspace null check suggests is the convention, the runner gets a null module. The failure then probably shows up as a NullPointerException somewhere inside `go`. Second, both lookups are cast with `(Module)` outside the try block. An element of another type would throw a ClassCastException. That is not a DorriRia problem, so the caller in DorriRia would see a raw runtime exception rather than the checked problem `install` declares. Third, `type2plugin` and `name2version` are two separate tables kept by hand. A type added to the first but not the second yields a null `Version`, which goes silently into the `EKey`.

The wrapping in the catch block adds to the first gap. A NullPointerException often has no message, so the text the user reads is "Failed to install repository provider: null". That says nothing about which module was missing or where it was looked for. The comment above the try promises that the cause's message is kept. When the message is null, nothing useful is kept.

I want each of these to fail before the build starts, with a message that names the module. For the version, I check `v` right after the lookup and raise a problem naming both the module name and the repository type. For resolution, I route both lookups through a small private static helper. It returns null for null, casts a `Module`, and raises a DorriRia problem for anything else. After the "public" fallback, a remaining null raises a problem that says the module was found neither in the workspace nor in "public". The helper takes `Object`, so it works whatever element type the two resolvers return, and it declares `throws DorriRiaException` like `install` does.

I considered putting the null check inside `go`, or in the constructor, since the constructor is public. That would only catch the problem once the runner exists, and by then the message could no longer easily say where the module was looked for. The check belongs where the lookups happen. I also considered falling back to "public" when the workspace holds a non-module element under the "working" key. That would hide a broken workspace, so an explicit error seems better.

For the catch block, I keep the prefix "Failed to install repository provider: " exactly as it is. I also still wrap every exception, because the comment promises that behaviour and a caller may rely on a single wrapping problem. The only change is the reason text: when `getMessage()` is null I use `e.toString()`, which at least names the exception class. The cause is still passed along unchanged.

Consider repoType "svn" with no working copy in the workspace and nothing at trunk revision 127 in "public". Today `module` stays null and `go` runs with it, and the user likely sees "Failed to install repository provider: null". With the new lines, `install` throws before any build. The message reads "Repository provider module '<fullname of the key>' was found neither in the workspace nor in repository 'public'". Now take a future type "foo" mapped to "repo.foo" in `type2plugin` but missing from `name2version`. Today that builds an `EKey` with a null version. With the change it fails at once with "No revision is pinned for repository provider module 'repo.foo' (type 'foo')".

The paths that work today stay the same. "http" still returns `HTTP_PROVIDER` before any lookup. A found `Module` passes through the helper unchanged. Unknown types still hit the existing "Unknown repository type" problem. The provider-null check and the logger and credentials setup are untouched. The javadoc on `install` gets a sentence saying these failures surface as DorriRia problems, and the comment on resolution order now says what happens when neither lookup succeeds.

Tests should pin down a few cases. A type whose module is missing everywhere must yield a DorriRiaException whose message names the key and "public", not one ending in "null". A workspace element that is not a module must give a DorriRiaException rather than a ClassCastException. A build failure that throws an exception with no message must produce text containing the exception class name. A working copy that resolves normally must still be preferred over "public".

@@ -32,7 +32,9 @@
 	/**
 	 * "http" returns the shared built-in provider as is. Other types are built as a plugin module
 	 * in a separate DorriRia, and the resulting provider gets a logger and credentials from
-	 * "repo.<type>.logins".
+	 * "repo.<type>.logins". Every failure to locate or build the plugin module, including a
+	 * type with no pinned revision, a module that cannot be found and an element that is not
+	 * a module, is reported as a DorriRia problem naming the module.
 	 */
 	public static AbstractRepositoryProvider install(DorriRia dorriria, String repoType) throws DorriRiaException {
 		dorriria.logger.log("*using repository provider '"+repoType+"'");
@@ -44,21 +46,28 @@
 		if(name == null)
 			throw DorriRiaUtil.newProblem("Unknown repository type: "+repoType);
 		Version v = name2version.get(name);
+		if(v == null)
+			throw DorriRiaUtil.newProblem("No revision is pinned for repository provider module '"+name+"' (type '"+repoType+"')");
 		EKey key = new EKey(ElementType.module, "dorriria", "dorriria", name, v);
 		DorriRia installBuild = new DorriRia(dorriria.options, dorriria.logger_verbose.newSubLogger("Installing "+key.fullname()), false);
 		// A copy of the module at revision "working" in the workspace is preferred. The trunk
 		// revision is resolved from the repository named "public" only when no such copy is found.
+		// When neither lookup yields a module, the install stops here before any build is started.
 		EKey wkey = key.withRevision("working");
-		Module module = (Module)installBuild.resolveWorkspaceElement(wkey);
+		Module module = asModule(installBuild.resolveWorkspaceElement(wkey), wkey);
 		if(module == null)
-			module = (Module)installBuild.context.resolveElement("public", key);
+			module = asModule(installBuild.context.resolveElement("public", key), key);
+		if(module == null)
+			throw DorriRiaUtil.newProblem("Repository provider module '"+key.fullname()+"' was found neither in the workspace nor in repository 'public'");
 		InstallRepoProvider install = new InstallRepoProvider(installBuild, module);
 		// A failure anywhere in the build is rethrown as a DorriRia problem that keeps the cause
 		// and its message.
 		try {
 			install.go();
 		} catch (Exception e) {
-			throw DorriRiaUtil.newProblem("Failed to install repository provider: "+e.getMessage(), e);
+			// Exceptions without a message are described by their class so the text is never "null".
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw DorriRiaUtil.newProblem("Failed to install repository provider: "+reason, e);
 		}
 		AbstractRepositoryProvider r = module.getRepositoryProvider();
 		if(r == null)
@@ -69,6 +78,16 @@
 		r.initLogger(dorriria.logger.newSubLogger(key.name));
 		r.initCredentials(dorriria.getCredentialsFile("repo."+repoType+".logins"));
 		return r;
+	}
+
+	/**
+	 * Returns the resolved element as a module, or null when nothing was resolved. An element
+	 * of any other kind cannot provide a repository provider and is reported as a problem.
+	 */
+	private static Module asModule(Object element, EKey key) throws DorriRiaException {
+		if(element == null || element instanceof Module)
+			return (Module)element;
+		throw DorriRiaUtil.newProblem("Element '"+key.fullname()+"' is not a module and cannot provide a repository provider");
 	}
 
 
